When the app starts without a connection, it shows the "no connection" text instead of the results pager, and it stays that way until the user taps the text or presses refresh. Turning Wi-Fi or mobile data back on changes nothing by itself, so many users probably assume the app is broken. The offline screen should recover by itself as soon as a network is available while the screen is in front. If the connection drops while results are already showing, the user should get a brief notice, but the loaded pages should stay visible. Nothing should run in the background.

Today the offline handling lives entirely in showContent. It looks up the views, runs setupNav (which creates a fresh ScreenSlidePagerAdapter every time), and then checks isNetworkAvailable. When that returns false, it hides the progress bar, calls setContentVisible(false, err_conn) and leaves the adapter detached. The only ways back are resetContent, reached from ContentRetryListener when the error text is tapped, and the refresh menu item, which calls resetContent when the pager is not visible. resetContent sees a pager without an adapter and reruns showContent, which repeats the connection check.

Nothing in the activity notices when connectivity actually changes. The network check is a one-time poll. A user who opens the app in airplane mode and then turns the radio on keeps looking at a stale error until they guess that tapping the text retries. That gap belongs to this class and to no other, because this class owns the decision between pager and error text.

The fix is to listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered in code. I register it in a new onResume and unregister it in a new onPause. The receiver then exists only while the activity is in the foreground. Nothing leaks after the activity stops, and no retry starts while the user is elsewhere. A flag tracks registration, because unregisterReceiver throws if the receiver was never registered. For example, onPause can run without a matching registration when onCreate skipped setup.

That skipped-setup case needs its own guard. onCreate runs the setup only when err_empty is not yet in the window. If it is already there, contentPager is never assigned. The register step therefore returns early when contentPager is null, so a receiver is never pointed at views that were never looked up.

On each broadcast I read isNetworkAvailable again instead of trusting the intent extras. It is the same test showContent uses, so the receiver and showContent always agree. If a network is now available and the offline screen is showing, I call resetContent. That is the exact path the retry tap takes: the adapter is null, so showContent reruns, attaches the new adapter and calls setContentVisible(true). Reusing resetContent, rather than calling showContent directly or attaching contentAdapter by hand, keeps a single recovery path. It also keeps whatever a subclass's showContent override does, such as the ads subclass, which calls super.showContent.

The key decision is how to recognise the offline screen. Pager visibility is the tempting test, but it is wrong. Fragments hide the pager on purpose: the history screen calls setContentVisible(false) and shows the progress bar while it loads. Keying on visibility would fire resetContent on every connectivity blip during a history load and throw the user back to page 0. The reliable sign is the one resetContent already uses: the pager has no adapter. showContent leaves it unattached only when it found no network. I put that test in a small isOfflineContentShown helper so the receiver and its comment state the rule once.

The second half covers a connection lost while results are showing. I do not want to tear down the pager or replace it with the error text. The loaded pages remain useful, and each fragment already reports its own failed fetch. A snackbar through the existing showError with the err_conn string fits better, because showError leaves the pager alone. To avoid a snackbar on every broadcast while offline, I keep wasNetworkAvailable. The notice appears only on a transition from connected to disconnected, and only when the offline screen is not already showing, since err_conn is on screen there anyway.

Registration brings a subtlety. CONNECTIVITY_ACTION is sticky, so the receiver gets the current state right after registerReceiver. Without care, returning to the activity while offline could look like a fresh disconnect and raise a snackbar. I set wasNetworkAvailable from isNetworkAvailable just before registering. The first delivery then matches the stored state and shows nothing. The sticky delivery is still useful in the other direction. A user who leaves the app on the offline screen, reconnects elsewhere and comes back recovers at once, because the first delivery finds a network and a detached adapter.

Two alternatives follow from what the code already has, and I reject both. Polling with a handler would work, but it wakes the app for nothing and duplicates what the system already broadcasts. A ConnectivityManager network callback is the newer API, but it would pull in a different API level and a different threading model than this support-library code uses. A receiver registered in code is available at every API level the app likely targets, delivers on the main thread, and needs only two new imports, BroadcastReceiver and IntentFilter. Permissions stay the same, because getActiveNetworkInfo already needs network-state access.

The receiver is a private inner class, ConnectivityReceiver. It checks the action and forwards to onConnectivityChanged. The other listeners live in their own files, but this one must reach private members: wasNetworkAvailable and isNetworkAvailable itself. An inner class keeps those private instead of widening them. Every existing name, field and signature stays as it is, so the listeners, fragments and ad callbacks that touch contentPager, contentAdapter, progressBar or resetContent see no difference.

A few comments have to follow. The class header says back, retry and an offline refresh all lead to resetContent. A network coming back now leads there too, along with the snackbar on a dropped connection. The offline branch of showContent says resetContent will rerun the method, and I extend that to name the automatic case. The resetContent comment about a missing adapter meaning no network earlier is still accurate, so it stays.

Take an app opened offline. showContent shows err_conn with the adapter detached. onResume registers, stores wasNetworkAvailable as false, and the sticky broadcast finds no network, so nothing happens. Today, turning Wi-Fi on leaves err_conn in place until a tap. With the receiver, the next broadcast finds isNetworkAvailable true and getAdapter() null. resetContent runs showContent, the adapter is attached, the pager becomes visible, and wasNetworkAvailable becomes true. Later broadcasts see an attached adapter and do nothing.

Now take the app online on page 2, with history loaded, when data drops. Today nothing happens until some fetch fails. With the receiver, bAvailable is false, wasNetworkAvailable is true and the adapter is attached, so one long snackbar with err_conn appears and page 2 stays. A second "still offline" broadcast finds wasNetworkAvailable false and stays silent. When data returns, the adapter is attached, so there is no reset and the user keeps their place.

A test should pin down four things. An offline start recovers without a tap once a network appears. A hidden-but-attached pager, as during a history load, is never reset by a broadcast. A dropped connection shows exactly one snackbar. Resuming while offline shows none. It should also check that pausing unregisters the receiver, so a broadcast while paused triggers no resetContent, and that onPause is safe when setup was skipped and nothing was registered.

@@ -5,13 +5,17 @@
  * and calls setupNav to wire the drawer toggle, adapter and listeners, then attaches the adapter
  * only when a network is connected. Leaving page 0 switches the toolbar to an up arrow and locks
  * the drawer. Back, retry and an offline refresh all lead to resetContent, which returns to page 0
- * or reruns showContent.
+ * or reruns showContent. While the activity is in the foreground a connectivity receiver also
+ * calls resetContent as soon as a network returns to an offline screen, and reports a dropped
+ * connection with a snackbar while results are shown.
  */
 package com.valvalio.liblotto.app;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -70,6 +74,20 @@
     private ActionBarDrawerToggle drawerToggle;
     private SingletonApp app;
 
+    /**
+     * Watches connectivity while the activity is in the foreground, so an offline screen
+     * recovers by itself once a network comes back. Registered in onResume and unregistered in
+     * onPause; the flag keeps unregisterReceiver from running without a registration.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private boolean isConnectivityReceiverRegistered = false;
+
+    /**
+     * Last connection state seen by the receiver, so a lost connection is reported only once
+     * per transition and not on every broadcast.
+     */
+    private boolean wasNetworkAvailable = true;
+
     public PagerAdapter contentAdapter;
     public ViewPager contentPager;
     public NavigationView navigationView;
@@ -98,6 +116,19 @@
 
             showContent();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        // Unregistered here so no retry runs while the activity is not in the foreground.
+        unregisterConnectivityReceiver();
+        super.onPause();
     }
 
     @Override
@@ -208,6 +239,54 @@
         return network != null && network.isConnected();
     }
 
+    private void registerConnectivityReceiver() {
+        // Nothing to watch when onCreate skipped setup and no pager was looked up.
+        if (contentPager == null || isConnectivityReceiverRegistered) {
+            return;
+        }
+
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new ConnectivityReceiver();
+        }
+
+        // The connectivity broadcast is sticky and arrives right after registering; storing the
+        // current state first keeps that delivery from reading as a fresh disconnect.
+        wasNetworkAvailable = isNetworkAvailable();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isConnectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (isConnectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            isConnectivityReceiverRegistered = false;
+        }
+    }
+
+    final boolean isOfflineContentShown() {
+        // showContent leaves the adapter detached only when it found no network, so a pager
+        // without an adapter marks the offline screen; a pager merely hidden while a fragment
+        // loads still has its adapter and is left alone.
+        return contentPager != null && contentPager.getAdapter() == null;
+    }
+
+    private void onConnectivityChanged() {
+        boolean bAvailable = isNetworkAvailable();
+
+        if (bAvailable && isOfflineContentShown()) {
+            // Same path as tapping the error text: resetContent finds no adapter and reruns
+            // showContent, which attaches one now that a network is connected.
+            resetContent();
+        }
+        else if (!bAvailable && wasNetworkAvailable && !isOfflineContentShown()) {
+            // Pages already loaded stay as they are; the user is only told that the connection
+            // dropped.
+            showError(getResources().getString(R.string.err_conn));
+        }
+
+        wasNetworkAvailable = bAvailable;
+    }
+
     final boolean isResultsPageShown() {
         // The ternary applies to the whole | expression, so this is true when the current
         // registered fragment is a ResultsFragment or the pager has no adapter yet; a null
@@ -409,7 +488,8 @@
         setupNav();
 
         // When offline, the progress bar is hidden and err_conn replaces the pager; the adapter
-        // stays detached, so resetContent will rerun this method.
+        // stays detached, so resetContent will rerun this method, either from a retry or as soon
+        // as the connectivity receiver sees a network again.
         if (isNetworkAvailable() == false) {
             progressBar.setVisibility(View.GONE);
             setContentVisible(false, getResources().getString(R.string.err_conn));
@@ -454,6 +534,18 @@
         }
     }
 
+    /**
+     * Forwards connectivity broadcasts to onConnectivityChanged, which runs on the main thread.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                onConnectivityChanged();
+            }
+        }
+    }
+
     public enum ResType {
         RES_LATEST,
         RES_QP,
